At scale factors where the corner and edge images do not shrink to a whole number of pixels, the board frame does not line up. The right corners and the bottom corners stop one pixel short of the rectangle's edge, which leaves a thin unpainted line along the right side and the bottom. The white interior also spills one pixel into the right edge and the top row of the bottom-right corner, which are drawn before it. The frame should close exactly on every side, and the interior should meet the edges without painting over them.

In paint, every image size is divided by factor, which is the global image factor over the medium one. That size is truncated to an int separately at every place it is used. The corners are drawn with widths and heights of (int)(w/factor). The right and bottom positions, however, are computed as (int)(rect width − w/factor), truncating the difference rather than subtracting a truncated size. For an integer rectangle size and a non-integer scaled size, (int)(W − a) equals W − (int)a − 1. So the right corners start one pixel further left than they should, while still having the truncated width. They end one pixel before the rectangle's right border. The same happens to BL and BR vertically.

Here is a concrete case. Say factor is 1.5 and the corner images are 50 pixels square, so every scaled size is 33.33, and the rectangle is 200 by 150. Today TR is drawn at x = (int)166.67 = 166 with width 33, covering columns 166 to 198, so column 199 is never painted. BL is drawn at y = (int)116.67 = 116 with height 33, covering rows 116 to 148, so row 149 is left empty under both bottom corners. The bottom middle segments behave differently. They use h = height − y = 34, so they reach row 149. The result is a frame whose bottom strip is one pixel taller in the middle than at the corners.

The white fill has the mirror problem. It starts at (int)(TL width/factor) and adds "+1" to the width and height so it meets the edges. The comment says as much. In the example its width is (int)(200 − 33.33 − 33.33 + 1) = 134, covering columns 33 to 166. Column 166 is where MR and BR were just drawn, because the fill runs after the left, right and top edges. The fill therefore paints a white column over the inner edge of the right frame. Its height of 84 covers rows 33 to 116, and row 116 is the top row of the already-drawn BR corner. The bottom edge is drawn after the fill, so the bottom middle segments hide their overlap, but the corner does not.

The root cause is that sizes and positions are each truncated on their own. The cure is to truncate each scaled image size exactly once, up front, and derive every right or bottom position as the rectangle's integer width or height minus that whole-pixel size. Then a corner placed at width − trW with width trW always ends exactly at width. An interior that runs from tlW to width − trW always ends exactly where the right edge begins. No "+1" fudge is needed, and nothing is painted twice.

I considered keeping the float expressions and switching to Math.round or a ceiling in a few spots. That only moves the mismatch around, because the drawn width and the computed position would still be rounded independently. I also considered drawing the white fill first so the edges cover its overshoot. That would fix the overdraw but not the missing right column and bottom row. It would also put white behind any semi-transparent parts of the raised edge images, which changes their look. Computing integers once fixes both defects without reordering anything.

Keeping truncation for the sizes themselves matters. Every corner image is drawn at exactly the same size as today, and the right and bottom positions move by one pixel when the scaled size has a fraction. With integer scaling, for example factor 1, no frame position changes, because (int)(W − a) and W − (int)a agree when a is whole; only the fill loses its "+1" pixel. I add a small private static helper that performs the single division and truncation. I then compute the widths and heights needed for TL, BL, TR, BR, ML, MR, TM, BML and BM right after factor, together with the rectangle's integer width and height.

With the new arithmetic the example reads as follows. TR and BR start at 200 − 33 = 167 and cover 167 to 199. BL and BR start at 150 − 33 = 117 and cover 117 to 149. The fill is 200 − 33 − 33 = 134 wide from 33, covering 33 to 166, and 150 − 33 − 33 = 84 tall from 33, covering 33 to 116. It touches the right edge at 167 and the bottom strip at 117 without overlapping either. The bottom middle segments now start at y = 150 − bmlH = 117 with h = 33, the same height as the bottom corners beside them.

The tiling loops themselves are correct and stay untouched. They step in 50-pixel slices while more than 50 pixels remain before the stop, then draw the remainder. Only their start and stop values change, and these now come from the precomputed sizes. The left edge tiles from tlH to height − blH, the right edge from trH to height − brH, and the top edge from tlW to width − trW. In both bottom branches the right segment now ends at width − brW.

The grooved bottom needs the same treatment. Its split point, stopX, becomes (width − bmW)/2 + 1 using the whole-pixel groove width. The groove is drawn bmW by bmH at that point, and the right segment starts at stopX + bmW, so the groove and the segment after it still abut exactly. This can shift the groove by one pixel compared with the float version. For example, with a 66.67-pixel groove in a 200-pixel board the old stopX is 67 and the new one is 68. The existing comment about centring stays accurate, because stopX is still half the width left after the groove, plus one. The groove keeps its vertical position at the top of the bottom strip, which is now y = height − bmlH.

Edge cases are unchanged in kind. If the rectangle is smaller than two corners, the fill's width or height comes out negative, as it already could before. The tiling loops simply do not run when the start passes the stop. The flat image set, which reuses one bottom image for BML, BMR and BM, goes through exactly the same arithmetic. The margin methods are not touched. They already express the same ratio for layout, and the callers that construct the painter or toggle the groove rely only on the constructor and setShowGroove, whose behaviour stays the same.

A test should paint into a mutable image at a factor that yields fractional sizes, such as 1.5 with 50-pixel corners. It should assert that the last column and last row of the rectangle are painted by the corner images rather than left at the background. It should also assert that the column at width − trW carries the right edge image, not white. Running it with factor 1 should show the frame positions unchanged before and after, which confirms that only the fractional cases move the frame.

Two comments become false and need updating. One describes the fill as reaching "plus one pixel in each direction". The other is the general explanation near factor, which should now say that sizes are truncated once and positions are derived from the rectangle's size. The comments describing the groove split and the bottom segment height remain true as written.

@@ -40,6 +40,13 @@
 		this.flat=flat;
 		loadImages();
 	}
+	/**
+	 * Scales an image size by the paint ratio and truncates it to whole pixels once, so every
+	 * position derived from it lines up exactly with the drawn image.
+	 */
+	private static int scaled(int size,float factor){
+		return (int)(size/factor);
+	}
 	public void setShowGroove(boolean val){
 		groove=val;
 	}
@@ -80,17 +87,36 @@
 		// Dividing image pixel sizes by this ratio gives the drawn sizes; e.g. a global factor
 		// twice the medium one halves every image, so a 100-pixel corner is drawn 50 pixels wide.
 		float factor=enumDeviceSize.getGlobalImageFactor()/enumDeviceSize.medium.getDeviceImageFactor();
+		// Every image size is scaled and truncated once, and the right and bottom positions are
+		// the rectangle's size minus those whole-pixel sizes, so corners and edges end exactly
+		// at the rectangle's right and bottom borders.
+		int width=rect.getSize().getWidth();
+		int height=rect.getSize().getHeight();
+		int tlW=scaled(imageTL.getWidth(),factor);
+		int tlH=scaled(imageTL.getHeight(),factor);
+		int blW=scaled(imageBL.getWidth(),factor);
+		int blH=scaled(imageBL.getHeight(),factor);
+		int trW=scaled(imageTR.getWidth(),factor);
+		int trH=scaled(imageTR.getHeight(),factor);
+		int brW=scaled(imageBR.getWidth(),factor);
+		int brH=scaled(imageBR.getHeight(),factor);
+		int mlW=scaled(imageML.getWidth(),factor);
+		int mrW=scaled(imageMR.getWidth(),factor);
+		int tmH=scaled(imageTM.getHeight(),factor);
+		int bmlH=scaled(imageBML.getHeight(),factor);
+		int bmW=scaled(imageBM.getWidth(),factor);
+		int bmH=scaled(imageBM.getHeight(),factor);
 		// Translating to the rectangle lets all later coordinates start at 0; the negative
 		// translate before popState undoes it.
 		g.translate(rect.getX(),rect.getY());
 		g.setAlpha(255);
 		int startX=0;
 		//left edge
-		g.drawImage(imageTL,startX,0,(int)(imageTL.getWidth()/factor),(int)(imageTL.getHeight()/factor));
-		g.drawImage(imageBL,startX,(int)(rect.getSize().getHeight()-imageBL.getHeight()/factor),(int)(imageBL.getWidth()/factor),(int)(imageBL.getHeight()/factor));
-		int startY=(int)(imageTL.getHeight()/factor);
-		int stopY=(int)(rect.getSize().getHeight()-imageBL.getHeight()/factor);
-		int stopX=(int)(imageML.getWidth()/factor);
+		g.drawImage(imageTL,startX,0,tlW,tlH);
+		g.drawImage(imageBL,startX,height-blH,blW,blH);
+		int startY=tlH;
+		int stopY=height-blH;
+		int stopX=mlW;
 		int y;
 		// Each edge is tiled with slices stretched to 50 pixels. The loop stops once fewer than 50
 		// pixels remain before stopY, and the draw after it fills the remainder; e.g. a 130-pixel
@@ -100,20 +126,20 @@
 		if (y<stopY)
 			g.drawImage(imageML,startX,y,stopX,stopY-y);
 		//right edge
-		startX=(int)(rect.getSize().getWidth()-imageTR.getWidth()/factor);
-		g.drawImage(imageTR,startX,0,(int)(imageTR.getWidth()/factor),(int)(imageTR.getHeight()/factor));
-		g.drawImage(imageBR,startX,(int)(rect.getSize().getHeight()-imageBR.getHeight()/factor),(int)(imageBR.getWidth()/factor),(int)(imageBR.getHeight()/factor));
-		startY=(int)(imageTR.getHeight()/factor);
-		stopY=(int)(rect.getSize().getHeight()-imageBR.getHeight()/factor);
-		stopX=(int)(imageMR.getWidth()/factor);
+		startX=width-trW;
+		g.drawImage(imageTR,startX,0,trW,trH);
+		g.drawImage(imageBR,startX,height-brH,brW,brH);
+		startY=trH;
+		stopY=height-brH;
+		stopX=mrW;
 		for (y=startY;y<stopY-50;y+=50)
 			g.drawImage(imageMR,startX,y,stopX,50);
 		if (y<stopY)
 			g.drawImage(imageMR,startX,y,stopX,stopY-y);
 		//top edge
-		int start=(int)(imageTL.getWidth()/factor);
-		int stop=(int)(rect.getSize().getWidth()-imageTR.getWidth()/factor);
-		int h=(int)(imageTM.getHeight()/factor);
+		int start=tlW;
+		int stop=width-trW;
+		int h=tmH;
 		int x;
 		for (x=start;x<stop-50;x+=50)
 			g.drawImage(imageTM,x,0,50,h);
@@ -121,45 +147,46 @@
 			g.drawImage(imageTM,x,0,stop-x,h);
 		//content
 		g.setColor(0xffffff);
-		// The white fill spans from the left and top corner sizes to the right and bottom ones,
-		// plus one pixel in each direction, so it meets the edge images.
-		g.fillRect((int)(imageTL.getWidth()/factor),(int)(imageTL.getHeight()/factor),(int)((rect.getSize().getWidth()-imageTL.getWidth()/factor-imageTR.getWidth()/factor+1)),(int)((rect.getSize().getHeight()-imageTL.getHeight()/factor-imageBL.getHeight()/factor+1)));
+		// The white fill spans exactly from the left and top corner sizes to the right and bottom
+		// ones; the edge positions are whole pixels, so it meets the edge images without painting
+		// over the right edge and bottom-right corner that are already drawn.
+		g.fillRect(tlW,tlH,width-tlW-trW,height-tlH-blH);
 		//bottom edge
 		if (groove){
-			startX=(int)(imageTL.getWidth()/factor);
+			startX=tlW;
 			// The groove is centred horizontally: stopX is half of the width left after the
 			// groove, plus one, and the right segment starts where the groove ends.
-			stopX=(int)((rect.getSize().getWidth()-imageBM.getWidth()/factor)/2.0f+1);
-			y=(int)(rect.getSize().getHeight()-imageBML.getHeight()/factor);
+			stopX=(width-bmW)/2+1;
+			y=height-bmlH;
 			// Both bottom segments stretch from y to the rectangle's bottom, using the height of
 			// the left bottom image.
-			h=rect.getSize().getHeight()-y;
+			h=height-y;
 			for (x=startX;x<stopX-50;x+=50)
 				g.drawImage(imageBML,x,y,50,h);
 			if (x<stopX)
 				g.drawImage(imageBML,x,y,stopX-x,h);
 			//groove
-			g.drawImage(imageBM,stopX,y,(int)(imageBM.getWidth()/factor),(int)(imageBM.getHeight()/factor));
-			startX=(int)(stopX+imageBM.getWidth()/factor);
-			stopX=(int)(rect.getSize().getWidth()-imageBR.getWidth()/factor);
+			g.drawImage(imageBM,stopX,y,bmW,bmH);
+			startX=stopX+bmW;
+			stopX=width-brW;
 			for (x=startX;x<stopX-50;x+=50)
 				g.drawImage(imageBMR,x,y,50,h);
 			if (x<stopX)
 				g.drawImage(imageBMR,x,y,stopX-x,h);
 		}
 		else{
-			startX=(int)(imageTL.getWidth()/factor);
+			startX=tlW;
 			// Without a groove, the bottom edge splits one pixel past the middle, with the left
 			// image before the split and the right image after it.
-			stopX=rect.getSize().getWidth()/2+1;
-			y=(int)(rect.getSize().getHeight()-imageBML.getHeight()/factor);
-			h=rect.getSize().getHeight()-y;
+			stopX=width/2+1;
+			y=height-bmlH;
+			h=height-y;
 			for (x=startX;x<stopX-50;x+=50)
 				g.drawImage(imageBML,x,y,50,h);
 			if (x<stopX)
 				g.drawImage(imageBML,x,y,stopX-x,h);
 			startX=stopX;
-			stopX=(int)(rect.getSize().getWidth()-imageBR.getWidth()/factor);
+			stopX=width-brW;
 			for (x=startX;x<stopX-50;x+=50)
 				g.drawImage(imageBMR,x,y,50,h);
 			if (x<stopX)
